The demo logger cannot tell an error from a fatal failure: both appear as FATAL in the console and in the log file, so a reader cannot see how serious an entry is. Full stack traces are also patchy. Only `error` writes the complete trace, and only for an `Exception`. A `java.lang.Error` passed to `error`, or any throwable passed to `fatal`, `warning`, `info` or `debug`, shows just its one-line summary. Each level should print under its own name, and every throwable should be logged with its full trace whatever the level. Standard-error printing should stay as it is.

Every public logging method in this class checks the project's own level with `isLevelEnabled` and then calls a java.util.logging shortcut: `finest`, `info`, `warning` or `severe`. The formatter reads `record.getLevel().getName()` and passes it through `getLevel`, which renames FINEST to DEBUG and SEVERE to FATAL. `error` and `fatal` both call `logger.severe`, so both reach the formatter as SEVERE and are printed as FATAL. A comment in `fatal` states this outright. The rename table cannot fix it, because the record holds nothing that says which of the two methods produced it.

The fix is for the records to carry the right level to begin with. java.util.logging lets a subclass of `Level` call the protected constructor `Level(String, int)`. A small private static nested subclass can therefore define three levels named DEBUG, ERROR and FATAL. DEBUG gets the value of FINEST, FATAL gets the value of SEVERE, and ERROR gets 950, which lies between WARNING (900) and SEVERE (1000). The formatter already prints whatever name the record carries, and `getLevel` passes unknown names through untouched. So these records come out as DEBUG, ERROR and FATAL with no change to the formatter.

I prefer this to widening the `getLevel` table, which is the other route the code suggests. The table maps names, and SEVERE cannot mean both ERROR and FATAL. I could encode the difference some other way, for instance by prefixing the message or passing a marker parameter, but that would leak into the printed text or into `formatMessage`. A real level keeps the record honest for any other handler attached to the same named logger. I keep `getLevel` itself, because the java.util.logging logger is shared by name. Code elsewhere might log FINEST or SEVERE on it directly, and those records should still be renamed as they are today. Its comment has to say that DEBUG, ERROR and FATAL now arrive already named.

The values only matter for ordering, since the constructor sets the logger and both handlers to `Level.ALL` and all filtering goes through this class's own checks. `Logger.log` compares the record value with the logger's level, which is ALL, so 950 and the others always pass. DEBUG keeps the FINEST value, so any outside handler that filters by value treats debug records exactly as before.

The second gap is stack traces. Today only `error` turns an `Exception` into its full `printStackTrace` text. The test is `instanceof Exception`, so a `StackOverflowError` or any other `Error` given to `error` is logged through `toString()`, which is its class name and message and nothing more. `fatal`, where a throwable is most likely to be passed, never prints a trace at all. I move the conversion into one private helper that turns any `Throwable` into its printed stack trace and anything else into `toString()`. A second private helper takes a java.util.logging level and a message and calls `logger.log(level, text)`. All five public methods then go through it.

I avoid naming that second helper `log`. `AbstractLogger` probably declares its own methods, and a plain `log(Level, Object)` could clash with or shadow one of them, so `logAt` is safer.

`logger.log(level, text)` behaves like the shortcuts it replaces: `logger.info(msg)` is defined as `log(Level.INFO, msg)`. The formatter still calls `formatMessage`. With no parameters on the record, that returns the text unchanged, so braces in a stack trace are not a concern. Info and warning keep the standard `Level.INFO` and `Level.WARNING` and print exactly as before unless a throwable is passed.

Standard error is the part I leave alone. `error` currently calls `printStackTrace()` after logging when the message is an `Exception`, and I keep that condition exactly. Widening it to every `Throwable`, or adding it to `fatal`, would change console output in ways nobody asked for. The comment in `error` becomes accurate again: throwables are logged with their trace, and exceptions are also echoed to standard error.

One ordering detail changes in `error`. Today the text, including the stack-trace rendering, is built before the `isLevelEnabled(ERROR)` check. That wastes work when errors are disabled and throws NullPointerException on a null message even when nothing would be logged. Once the level check runs first, `error` matches the other four methods. A null message still throws NullPointerException when its level is enabled, now from the shared helper, and the comment that documents this moves there so it still covers every overload.

Take a logger named "Main" and a call `error(new IllegalStateException("x"))`. Today the line after the date reads FATAL padded to nine characters, then "[Main]" padded to sixteen, then ": java.lang.IllegalStateException: x", followed by the trace lines, and the trace is echoed to standard error. With the new levels, the same line reads ERROR in place of FATAL, and everything else is identical, including the echo to standard error.

Now take `fatal(new OutOfMemoryError("y"))`. Today the message part is only "java.lang.OutOfMemoryError: y". Afterwards it is the whole printed trace starting with that same line, still under FATAL, with no separate echo to standard error. A plain string such as `fatal("stop")` prints exactly as it does now.

There is one global side effect. Constructing a `Level` registers it in java.util.logging's table of known levels, so `Level.parse("ERROR")` will resolve to the new level once this class has loaded. The names come from this project's own vocabulary and do not collide with any standard level name, so I accept that. A `serialVersionUID` keeps the serializable subclass free of compiler warnings.

A test should pin down the distinction through records rather than by scraping console text. It would create a `DemoLogger` for a unique name, attach a recording `Handler` to `java.util.logging.Logger.getLogger` of that name, and check the levels: `error` yields a record whose level name is ERROR, and `fatal` yields FATAL. A second case would pass an `Error` to `error` and a `RuntimeException` to `fatal`, and assert that each record's message contains the "\tat " lines of a stack trace. A third would confirm that `info("hello")` still produces exactly "hello" at `Level.INFO`.

@@ -34,13 +34,50 @@
 	private static FileHandler fileHandler;
 
 	/**
+	 * Niveaux java.util.logging propres au logger. Leurs noms sont ceux des niveaux du logger,
+	 * si bien que ERROR et FATAL restent distincts dans les logs.
+	 */
+	private static final class DemoLevel extends Level {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Même valeur que FINEST.
+		 */
+		private static final Level DEBUG = new DemoLevel("DEBUG", Level.FINEST.intValue());
+
+		/**
+		 * Entre WARNING et SEVERE.
+		 */
+		private static final Level ERROR = new DemoLevel("ERROR", 950);
+
+		/**
+		 * Même valeur que SEVERE.
+		 */
+		private static final Level FATAL = new DemoLevel("FATAL", Level.SEVERE.intValue());
+
+		/**
+		 * Création d'un niveau
+		 * 
+		 * @param name
+		 *            nom affiché dans les logs
+		 * @param value
+		 *            valeur entière du niveau
+		 */
+		private DemoLevel(String name, int value) {
+			super(name, value);
+		}
+	}
+
+	/**
 	 * Convertit le nom d'un niveau java.util.logging en nom de niveau du logger.
 	 * 
 	 * @param utilLevel
 	 */
 	private String getLevel(String utilLevel) {
-		// FINEST and SEVERE are renamed. Other names, such as INFO and WARNING, pass through
-		// unchanged.
+		// Records logged by this class already carry DEBUG, ERROR or FATAL and pass through.
+		// FINEST and SEVERE, logged directly on the shared logger, are renamed. Other names,
+		// such as INFO and WARNING, pass through unchanged.
 		if (utilLevel.equals("FINEST"))
 			return "DEBUG";
 		if (utilLevel.equals("SEVERE"))
@@ -163,31 +200,49 @@
 		logger.setLevel(Level.ALL);
 	}
 
+	/**
+	 * Convertit un message en texte. Un Throwable est converti en sa pile d'appels complète.
+	 * 
+	 * @param message
+	 *            le message
+	 * @return le texte à journaliser
+	 */
+	private String toText(Object message) {
+		// A null message throws NullPointerException here, for every level.
+		if (message instanceof Throwable) {
+			StringWriter errors = new StringWriter();
+			((Throwable) message).printStackTrace(new PrintWriter(errors));
+			return errors.toString();
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Journalise un message au niveau java.util.logging donné.
+	 * 
+	 * @param level
+	 *            le niveau java.util.logging
+	 * @param message
+	 *            le message
+	 */
+	private void logAt(Level level, Object message) {
+		logger.log(level, toText(message));
+	}
+
 	@Override
 	public synchronized void debug(Object message) {
 		if (!isLevelEnabled(fr.lorvetor.mrshcertic.xml.log.Level.DEBUG))
 			return;
-		// A null message throws NullPointerException here and in the other Object overloads.
-		logger.finest(message.toString());
+		logAt(DemoLevel.DEBUG, message);
 	}
 
 	@Override
 	public synchronized void error(Object message) {
-		String text;
-		// Exceptions are logged with their full stack trace. They are also printed to standard
-		// error after logging.
-		if (message instanceof Exception) {
-			Exception ex = (Exception) message;
-			StringWriter errors = new StringWriter();
-			ex.printStackTrace(new PrintWriter(errors));
-			text = errors.toString();
-		} else {
-			text = message.toString();
-		}
-
 		if (!isLevelEnabled(fr.lorvetor.mrshcertic.xml.log.Level.ERROR))
 			return;
-		logger.severe(text);
+		// Throwables are logged with their full stack trace. Exceptions are also printed to
+		// standard error after logging.
+		logAt(DemoLevel.ERROR, message);
 		if (message instanceof Exception) {
 			Exception e = (Exception) message;
 			e.printStackTrace();
@@ -198,21 +253,21 @@
 	public synchronized void fatal(Object message) {
 		if (!isLevelEnabled(fr.lorvetor.mrshcertic.xml.log.Level.FATAL))
 			return;
-		// Both error and fatal log through severe, so both appear as FATAL in the output.
-		logger.severe(message.toString());
+		// Fatal has its own level, so it appears as FATAL and error appears as ERROR.
+		logAt(DemoLevel.FATAL, message);
 	}
 
 	@Override
 	public synchronized void info(Object message) {
 		if (!isLevelEnabled(fr.lorvetor.mrshcertic.xml.log.Level.INFO))
 			return;
-		logger.info(message.toString());
+		logAt(Level.INFO, message);
 	}
 
 	@Override
 	public synchronized void warning(Object message) {
 		if (!isLevelEnabled(fr.lorvetor.mrshcertic.xml.log.Level.WARNING))
 			return;
-		logger.warning(message.toString());
+		logAt(Level.WARNING, message);
 	}
 }
